The share certificate stays blank until a novel has loaded. If that load fails, or the page is opened for an album or a comic, the giver's details, the amount and the description never appear, although the account and the amount are known from the start.

When the page opens for any novel, album or comic with a logged-in account, it should show the giver, the plain amount and a description naming only the kind of work. A loaded novel then replaces this with its full certificate as today. With no work id or no account, the page stays as it is now.

The constructor takes three ids and an amount, but only a positive novel id leads anywhere: it starts a load, and the comment beside it says that load errors and completion are ignored so the fields keep their defaults. The album id and the comic id are accepted and never looked at. The activity does pass all three ids along with the amount, so a page opened for an album or a comic is an ordinary case, not a theoretical one.

The cause is that everything on the certificate hangs on having a work object. The avatar, frame, nickname, level and verify type come from the account, and the amount comes from the caller, yet they are only written inside bindAlbum, bindComic and bindNovel. None of that needs to wait. The only thing that really depends on the work is its name, its type and the signal that goes with it.

Take a comic id of 42 with an amount of 5000 and a logged-in account. Under the present lines the constructor stores 5000 and stops, because the novel id is not positive. descText and fireMoneyText still hold null, and so do authorName and shareTitle. Under the new lines the constructor picks the comic kind, fills the account fields, sets descText to 随便一挥手给这部漫画 and sets fireMoneyText to 5000火券, each passed through the same display conversion as the other texts.

The obvious alternative is to load the album or comic just as the novel is loaded and call the matching bind method. I have no loader for those two in this class, and guessing at one would be wrong. It would also leave the novel page blank while it waits and after a failure. Filling an opening state covers waiting, failing, albums and comics with one piece of behaviour, and a later album or comic load can still call bindAlbum or bindComic over the top of it.

I also consider filling the fields only in the error handler. That helps a failed novel load and nothing else, and it makes the giver wait for a network answer to see their own name. Doing it in the constructor is simpler, and the fields are final observables initialised before the constructor body runs, so setting them there is safe. A layout bound afterwards simply reads the values already present.

The description needs wording that does not pretend to know the title. I keep the existing phrase 随便一挥手给 and finish it with 这部小说, 这部专辑 or 这部漫画. A small private enum, WorkKind, holds those three texts and decides the kind from the ids. That keeps the wording and the choice together, and the constructor does not grow a chain of conditions.

If more than one id is positive, the novel must win, since it is the one that starts a load and will later overwrite the description. Album comes before comic, following the parameter order. If no id is positive, WorkKind.of returns null and bindOpening does nothing: there is no work to certify, so the fields keep their defaults exactly as they do now.

The opening state uses the unpriced form, with canShare true and hasPrice false. Those are already the default values of the two observables, so the part of the layout on display does not change before the novel arrives. A novel of type 1 or 4 still flips them when it is bound. I cannot tell a priced novel from any other by its id, so the plain amount is the honest choice at that point.

For a type 4 novel with 500000, the page first reads 500000火券 and 随便一挥手给这部小说. Once the novel loads, bindNovel sets 价值500000火券, the description with the real name, giftTip to 娅娅打call, canShare to false and hasPrice to true, then sends type 2 with the amount. That final state is the same as the present code produces; only what precedes it differs.

I do not send a signal from the opening state. Type 1 carries a work's id or a comic's cover, and at this point no work has been bound. The activity is also probably not listening yet while the constructor is still running. So a page for an album or comic gains its texts and giver but no cover from this change, and whether the layout looks right without one still has to be checked on a device.

Adding a fourth writer of the account fields would mean a fourth copy of five identical assignments, so this is the moment to gather them. bindAccount takes the user and whether the work is priced, and sets canShare, hasPrice and the five account fields in the order they are set today. bindDescription, bindPlainAmount and bindPricedAmount do the same for the texts. The three public bind methods keep their signatures, parameters and signal calls.

I leave the account lookup and its early return in each bind method instead of hiding it in the helper. In bindNovel the type is only read after that check, and keeping that order means a call without an account still returns before touching the novel. In bindAlbum and bindComic a null work still gets the account fields filled and nothing more, so a description and amount set on opening survive such a call.

The gift tip logic moves into bindPricedAmount with its two amounts unchanged, and any other amount still leaves giftTip alone. I add the missing break after the 500000 case while the switch is being moved; the default branch does nothing but break, so it has no effect on results. If the account is gone by the time a novel loads, bindNovel returns early and the opening certificate remains, which is better than clearing it.

Tests should pin the opening state for each kind: one positive id and an account give the matching description, the plain amount, canShare true and no signal. They should cover a novel id together with a comic id giving the novel wording, no positive id leaving descText null, and no account leaving every text field null. A novel load that fails should keep the opening texts, and one that succeeds with type 4 and 500000 should end in the priced state with a single type 2 signal.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable data for the share certificate page and turns a loaded novel, album or
- * comic, plus the current account, into display strings. The constructor stores the amount and,
- * for a positive novel id, starts a novel load whose result goes through onNovelLoaded into
- * bindNovel. Each bind method first fills the account fields, then the work's description and
- * amount, and ends with a sendSignal call whose type 1 or 2 matches the cases the activity's
- * bindGiftInfo handles. close disposes the pending novel load.
+ * comic, plus the current account, into display strings. The constructor stores the amount, fills
+ * an opening certificate that names only the kind of work and, for a positive novel id, starts a
+ * novel load whose result goes through onNovelLoaded into bindNovel. Each public bind method first
+ * fills the account fields, then the work's description and amount, and ends with a sendSignal
+ * call whose type 1 or 2 matches the cases the activity's bindGiftInfo handles. The opening
+ * certificate sends no signal. close disposes the pending novel load.
  */
 package com.sf.view.activity;
 
@@ -44,6 +45,38 @@
  */
 public class ShareImageViewModel extends BaseViewModel {
 
+    /**
+     * Kind of work the certificate is for, with the description shown while its name is unknown.
+     */
+    private enum WorkKind {
+        NOVEL("随便一挥手给这部小说"),
+        ALBUM("随便一挥手给这部专辑"),
+        COMIC("随便一挥手给这部漫画");
+
+        final String openingText;
+
+        WorkKind(String openingText) {
+            this.openingText = openingText;
+        }
+
+        /**
+         * Picks the kind by the first positive id, novel before album before comic. Returns null
+         * when no id is positive.
+         */
+        static WorkKind of(long novelId, long albumId, long comicId) {
+            if (novelId > 0) {
+                return NOVEL;
+            }
+            if (albumId > 0) {
+                return ALBUM;
+            }
+            if (comicId > 0) {
+                return COMIC;
+            }
+            return null;
+        }
+    }
+
 
     public final ObservableField<String> shareTitle = new ObservableField<>();
 
@@ -69,7 +102,8 @@
     public final ObservableField<Drawable> qrDrawable = new ObservableField<>();
 
     /**
-     * True by default; bindNovel clears it and sets hasPrice for novel types 1 and 4.
+     * True by default; bindAccount always sets it to the opposite of hasPrice, which is true only
+     * for novel types 1 and 4.
      */
     public final ObservableBoolean canShare = new ObservableBoolean(true);
 
@@ -85,7 +119,8 @@
     public View.OnClickListener contentClickListener = view -> {};
 
     /**
-     * Kept so the amount is available when the asynchronous novel load completes.
+     * Shown in the opening certificate, and kept so the amount is still available when the
+     * asynchronous novel load completes.
      */
     private int fireMoney;
 
@@ -97,12 +132,14 @@
 
     public ShareImageViewModel(long fustratedNovelId, long fustratedAlbumId, long fustratedComicId, int vipFireMoney) {
         this.fireMoney = vipFireMoney;
+        // The giver and the amount are known already, so they do not wait for the work.
+        bindOpening(WorkKind.of(fustratedNovelId, fustratedAlbumId, fustratedComicId));
         if(loadDisposable != null) {
             loadDisposable.dispose();
         }
 
         // Only a positive novel id starts a load. Load errors and completion are ignored, so the
-        // fields keep their defaults.
+        // fields keep the opening certificate.
         if(fustratedNovelId > 0){
             loadDisposable = NovelCacheManager.getInstance().loadNovel(fustratedNovelId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +155,26 @@
         if(novel != null){
             bindNovel(novel, this.fireMoney);
         }
+    }
+
+    /**
+     * Fills the certificate with what is known before any work is loaded: the account, the plain
+     * amount and a description that names only the kind of work. Sends no signal, because there is
+     * no work to take a cover from yet.
+     */
+    private void bindOpening(WorkKind kind) {
+        // Without a work id there is nothing to certify, so the fields keep their defaults.
+        if (kind == null){
+            return;
+        }
+        UserInfo user = AccountManager.getInstance().getAccount();
+        if (user == null){
+            return;
+        }
+        // Whether a novel is priced is only known once it is loaded.
+        bindAccount(user, false);
+        descText.set(StringUtils.toDisplayText(kind.openingText));
+        bindPlainAmount(this.fireMoney);
     }
 
     public String getSourceText() {
@@ -162,104 +219,109 @@
         if (user == null){
             return;
         }
+        bindAccount(user, false);
+        // With a null album the account fields are already set, but the description, amount and
+        // signal are skipped.
+        if(album == null) {
+            return;
+        }
+        bindDescription(album.getAlbumName());
+        bindPlainAmount(fireMoney);
+
+        // Type 1 with a null value, which bindGiftInfo answers with the plain cover.
+        sendSignal(1, album.getAlbumId(), null);
+    }
+
+    /**
+     * 绑定配置数据
+     *
+     */
+    public void bindComic(ComicInfo comic, int fireMoney) {
+        UserInfo user = AccountManager.getInstance().getAccount();
+        if (user == null){
+            return;
+        }
+        bindAccount(user, false);
+        if(comic == null) {
+            return;
+        }
+        bindDescription(comic.getComicName());
+        bindPlainAmount(fireMoney);
+
+        // Unlike the other bind methods, this one passes the comic cover as the second argument
+        // and no third one.
+        sendSignal(1, comic.getComicCover());
+    }
+
+    /**
+     * 绑定配置数据
+     *
+     */
+    public void bindNovel(Novel novel, int fireMoney) {
+        UserInfo user = AccountManager.getInstance().getAccount();
+        if (user == null){
+            return;
+        }
+        boolean priced = isPriced(novel);
+        bindAccount(user, priced);
+        bindDescription(novel.getNovelName());
+
+        if(priced){
+            bindPricedAmount(fireMoney);
+            // Type 2 carries the amount so bindGiftInfo can pick the matching text and GIF.
+            sendSignal(2, novel.getNovelId(), fireMoney);
+        }else {
+            bindPlainAmount(fireMoney);
+            sendSignal(1, novel.getNovelId(), null);
+        }
+    }
+
+    /**
+     * Novel types 1 and 4 show the priced certificate.
+     */
+    private static boolean isPriced(Novel novel) {
+        return 1 == novel.getNovelType() || 4 == novel.getNovelType();
+    }
+
+    /**
+     * Fills the fields that come from the account and picks the plain or the priced layout.
+     */
+    private void bindAccount(UserInfo user, boolean priced) {
         /**
          * 是否能分享
          */
-        canShare.set(true);
-        hasPrice.set(false);
+        canShare.set(!priced);
+        hasPrice.set(priced);
         shareTitle.set(user.getAvatar());
         coinCount.set(AccountManager.getInstance().getVerifyTypeValue(user.getAccountId()));
         coverUrl.set(AccountManager.getInstance().getAvatarFrameCache(user.getAccountId()));
         authorName.set(StringUtils.toDisplayText(user.getNickName()));
         rewardText.set(AccountManager.getInstance().getGrowupLv(user.getAccountId()));
-        // With a null album the account fields are already set, but the description, amount and
-        // signal are skipped.
-        if(album == null) {
-            return;
-        }
-        descText.set(StringUtils.toDisplayText(String.format("随便一挥手给《%s》", album.getAlbumName())));
+    }
+
+    private void bindDescription(String workName) {
+        descText.set(StringUtils.toDisplayText(String.format("随便一挥手给《%s》", workName)));
+    }
+
+    private void bindPlainAmount(int fireMoney) {
         fireMoneyText.set(StringUtils.toDisplayText(String.format("%d火券", fireMoney)));
-
-        // Type 1 with a null value, which bindGiftInfo answers with the plain cover.
-        sendSignal(1, album.getAlbumId(), null);
-    }
-
-    /**
-     * 绑定配置数据
-     *
-     */
-    public void bindComic(ComicInfo comic, int fireMoney) {
-        UserInfo user = AccountManager.getInstance().getAccount();
-        if (user == null){
-            return;
-        }
-        /**
-         * 是否能分享
-         */
-        canShare.set(true);
-        hasPrice.set(false);
-        shareTitle.set(user.getAvatar());
-        coinCount.set(AccountManager.getInstance().getVerifyTypeValue(user.getAccountId()));
-        coverUrl.set(AccountManager.getInstance().getAvatarFrameCache(user.getAccountId()));
-        authorName.set(StringUtils.toDisplayText(user.getNickName()));
-        rewardText.set(AccountManager.getInstance().getGrowupLv(user.getAccountId()));
-        if(comic == null) {
-            return;
-        }
-        descText.set(StringUtils.toDisplayText(String.format("随便一挥手给《%s》", comic.getComicName())));
-        fireMoneyText.set(StringUtils.toDisplayText(String.format("%d火券", fireMoney)));
-
-        // Unlike the other bind methods, this one passes the comic cover as the second argument
-        // and no third one.
-        sendSignal(1, comic.getComicCover());
-    }
-
-    /**
-     * 绑定配置数据
-     *
-     */
-    public void bindNovel(Novel novel, int fireMoney) {
-        UserInfo user = AccountManager.getInstance().getAccount();
-        if (user == null){
-            return;
-        }
-        /**
-         * 是否能分享
-         */
-        if(1 == novel.getNovelType() || 4 == novel.getNovelType()){
-            canShare.set(false);
-            hasPrice.set(true);
-        } else {
-            canShare.set(true);
-            hasPrice.set(false);
-        }
-
-        shareTitle.set(user.getAvatar());
-        coinCount.set(AccountManager.getInstance().getVerifyTypeValue(user.getAccountId()));
-        coverUrl.set(AccountManager.getInstance().getAvatarFrameCache(user.getAccountId()));
-        authorName.set(StringUtils.toDisplayText(user.getNickName()));
-        rewardText.set(AccountManager.getInstance().getGrowupLv(user.getAccountId()));
-        descText.set(StringUtils.toDisplayText(String.format("随便一挥手给《%s》", novel.getNovelName())));
-
-        // Example: type 4 with 500000 sets the amount text to 价值500000火券, sets giftTip to the
-        // second tip and sends type 2 with the amount. An amount of 200000 leaves giftTip
-        // unchanged.
-        if(1 == novel.getNovelType() || 4 == novel.getNovelType()){
-            fireMoneyText.set(StringUtils.toDisplayText(String.format("价值%d火券", fireMoney)));
-            switch (fireMoney) {
-                case 100000:
-                    giftTip.set(StringUtils.toDisplayText("娅娅比心"));
-                    break;
-                case 500000:
-                    giftTip.set(StringUtils.toDisplayText("娅娅打call"));
-                default:
-                    break;
-            }
-            // Type 2 carries the amount so bindGiftInfo can pick the matching text and GIF.
-            sendSignal(2, novel.getNovelId(), fireMoney);
-        }else {
-            fireMoneyText.set(StringUtils.toDisplayText(String.format("%d火券", fireMoney)));
-            sendSignal(1, novel.getNovelId(), null);
+    }
+
+    /**
+     * Example: 500000 sets the amount text to 价值500000火券 and giftTip to the second tip. An
+     * amount of 200000 leaves giftTip unchanged.
+     */
+    private void bindPricedAmount(int fireMoney) {
+        fireMoneyText.set(StringUtils.toDisplayText(String.format("价值%d火券", fireMoney)));
+        switch (fireMoney) {
+            case 100000:
+                giftTip.set(StringUtils.toDisplayText("娅娅比心"));
+                break;
+            case 500000:
+                giftTip.set(StringUtils.toDisplayText("娅娅打call"));
+                break;
+            default:
+                break;
         }
     }
 
